The cobrança test checks the sector's pricing rule at only two lengths of stay: 100 minutes (9.00) and 5 minutes (0.00, inside the tolerance). It never shows the steps in between: a stay just past the 15-minute tolerance, one still inside the first hour, one that has just started a half hour, or one several half hours in. The scheduled-time pricing is checked at a single length. A wrong rounding of fractions, or a first-hour charge applied at the wrong moment, could still pass. I want a small table of stays, each priced against the rule, plus more than one scheduled length.

The test valorDevidoPelaRegraDoSetor opens the CX-COBRANCA session and enters three tickets: 300001 at 100 minutes, 300002 at 5 minutes and 300003 for the exempt plate MEN1A23. It then asks valorDevido for each. For 100 minutes the answer is 9.00, which the comments explain as 5.00 for the first 60 minutes plus two half hours of 2.00. For 5 minutes the answer is 0.00 because of the 15-minute entry tolerance. The scheduled-time variant is asked once, for 100 minutes ahead on 300002. The rest of the method deals with the discount and the seals. The pricing table itself is therefore pinned at only two points, and both are far from its steps.

That leaves real gaps. A stay between the tolerance and the first hour should cost the flat 5.00. Nothing in this method checks where the tolerance ends, or that the first hour charges no fraction. A stay that has just crossed 60 minutes should start a half hour and cost 7.00. The 100-minute case shows that 40 extra minutes become two fractions, but no case shows one fraction, or three. A server that counted fractions with floor instead of ceiling would give 7.00 for 100 minutes and fail the current check. But a server that charged an extra fraction only past the second half hour, or one whose tolerance ran to 30 minutes, would still pass.

I want to add these as a table of stays rather than as more hand-written entrar and cobrar pairs. Each row needs a fresh ticket with its own code and plate, so I add a helper, permanencia(s, minutos). It enters a ticket that arrived minutos ago on the given session and prices it through cobrar straight away. The code is 310000 plus minutos and the plate is "PER" followed by minutos padded to four digits. Each stay is therefore its own ticket, and none of them collides with 300001 to 300003 or with the plates already used. cobrar already returns either the amount at two decimals or the message, so every row is a single string comparison, just like the existing ones.

Timing is the main edge case. entrar probably records the entry minutos before the call. A few seconds then pass before valorDevido is asked, so a stay of exactly 60 or 90 minutes would cross into the next fraction and make the test flaky. I therefore pick lengths well clear of every step. At 20 minutes the stay is clear of the 15-minute tolerance, so it costs 5.00. At 45 minutes it is still inside the first hour, also 5.00. At 80 minutes it is 20 minutes into the first half hour, 7.00. At 140 minutes it is 80 minutes past the first hour, which is two full half hours and a third started, so 5.00 plus 3 × 2.00 gives 11.00. Even with a minute of delay, none of these moves to another step.

For the scheduled variant I reuse 300002, which was entered 5 minutes ago. The comment in c says the programmed time counts from now, not from the validity. It is not fully clear whether the 5 minutes already spent are added to tempo. So I pick tempos that give the same answer either way. A tempo of 50 minutes is 50 or 55, both within the first hour, so 5.00. A tempo of 130 minutes is 130 or 135, that is 70 or 75 minutes past the hour, both three started fractions, so 11.00.

Compared with today: the test now stops at the 9.00 scheduled check for 300002. With the change, the same method also expects 5.00, 5.00, 7.00 and 11.00 for the fresh tickets at 20, 45, 80 and 140 minutes. It also expects 5.00 and 11.00 for 300002 at 50 and 130 minutes ahead. Suppose a server charged the first fraction only after 90 minutes. The 100-minute row would still read 9.00, but the 80-minute row would read 5.00 and fail. The 140-minute row also guards against floor rounding, which would give 9.00.

I considered putting the table in a new test method with its own session. The method would need another register identifier, and it is not clear that abrirSessao accepts an unknown one. A second session on CX-COBRANCA might be refused while the first is open. Extending the existing method keeps to one session and needs no new scenario data. These tickets are only priced, never paid, so they leave the session totals alone. The session is separate from CX-DIA, so the statement in d is not affected either.

The helper goes next to the other private helpers, before the first test. It calls cobrar, which is declared further down, and that is fine in Java. Its javadoc explains why code and plate are derived from minutos. Its signature uses entrar exactly as the tests already call it, with a session, a code, a plate and minutes.

Several comments also have to change. The file's opening comment describes valorDevidoPelaRegraDoSetor as opening its own session, and should now also say it prices a table of stays clear of the fraction steps. The class javadoc names the cobrança part (v) and should mention the table by stay. The method javadoc lists 100 minutes, the discount, the seals and the exempt plate, and needs the new lengths added.

Nothing is loosened. The checks on 9.00, 0.00, 4.50, 1.50, the invalid-seal message, the exempt plate and the 100-minute scheduled price stay exactly as written. The new rows come after them. The plate pattern of three letters and four digits is probably accepted by entrar's validation, like the other plates in the scenario. That is the one assumption still to confirm when the test runs against the server.

@@ -3,7 +3,9 @@
  * CenarioEstacionamento. Tests a to d run in name order and share the static session, sale and
  * monthly payment: b opens the session and stores the sale and the monthly payment, c cancels
  * them, and d checks the session statement against what is left. valorDevidoPelaRegraDoSetor opens
- * its own session, so it does not depend on that order. The helpers build JSON with single quotes,
+ * its own session, so it does not depend on that order; besides its fixed tickets it prices a table
+ * of fresh stays, each kept clear of the rule's steps so the seconds between entry and pricing do
+ * not move it to another fraction. The helpers build JSON with single quotes,
  * which chamar turns into double quotes before sending.
  */
 package renvivik.controleacesso.estacionamento;
@@ -31,7 +33,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Caixa (a), cobrança (v) e uma sessão do dia: pagamentos (b), cancelamentos (c) e o extrato que os soma (d). */
+/**
+ * Caixa (a), cobrança com tabela por permanência (v) e uma sessão do dia: pagamentos (b), cancelamentos (c) e o
+ * extrato que os soma (d).
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CaixaTest {
 
@@ -106,6 +111,17 @@
 	 */
 	private static void igual(String esperado, Object valor) {
 		assertEquals(valor.toString(), 0, new BigDecimal(esperado).compareTo(new BigDecimal(valor.toString())));
+	}
+
+	/**
+	 * Enters a fresh ticket that arrived minutos ago on session s and prices it right away through
+	 * cobrar. The code and the plate both carry minutos, so each stay gets its own ticket and none
+	 * clashes with the fixed tickets 300001 to 300003.
+	 */
+	private static String permanencia(long s, int minutos) throws Exception {
+		String codigo = String.valueOf(310000 + minutos);
+		entrar(s, codigo, String.format("PER%04d", minutos), minutos);
+		return cobrar("?codigo=" + codigo);
 	}
 
 	@Test
@@ -216,7 +232,10 @@
 		return r.get("sucesso").asBoolean() ? r.get("valorPagar").decimalValue().setScale(2).toString() : r.get("mensagem").asText();
 	}
 
-	/** 100 min: 5.00 + 2 × 2.00; desconto de 50%, selo de 3.00, selo de outra senha; credenciado isento. */
+	/**
+	 * 100 min: 5.00 + 2 × 2.00; desconto de 50%, selo de 3.00, selo de outra senha; credenciado isento; tabela de
+	 * permanência (20, 45, 80 e 140 min) e hora programada (50 e 130 min).
+	 */
 	@Test
 	public void valorDevidoPelaRegraDoSetor() throws Exception {
 		// Tickets of 100 min, of 5 min, and of the exempt accredited plate MEN1A23.
@@ -237,5 +256,17 @@
 		// The scheduled-time variant prices 100 minutes from now, 9.00, for a ticket that now owes
 		// 0.00.
 		assertEquals("9.00", cobrar("HoraProgramada?codigo=300002&tempo=" + 100 * 60000));
+		// Fresh tickets priced by stay; each length sits well away from a step, since a few seconds
+		// pass between entry and pricing. 20 min is clear of the 15-minute tolerance and 45 min is
+		// still inside the first hour, both 5.00; 80 min starts one half hour, 7.00; 140 min is 80
+		// past the hour and starts three, 5.00 + 3 × 2.00 = 11.00.
+		assertEquals("5.00", permanencia(s, 20));
+		assertEquals("5.00", permanencia(s, 45));
+		assertEquals("7.00", permanencia(s, 80));
+		assertEquals("11.00", permanencia(s, 140));
+		// The scheduled-time variant follows the same steps for the 5-minute ticket: 50 and 130 min
+		// land on 5.00 and 11.00 whether or not the 5 minutes already spent are added to tempo.
+		assertEquals("5.00", cobrar("HoraProgramada?codigo=300002&tempo=" + 50 * 60000));
+		assertEquals("11.00", cobrar("HoraProgramada?codigo=300002&tempo=" + 130 * 60000));
 	}
 }
